The full-screen video adapter has no real notion of load state. Calling load twice in quick succession fires two parallel requests and two "loaded" callbacks, and the force flag on the load overload is ignored, so a caller cannot reuse an ad that is already loaded and still valid. Showing before anything has loaded, or after the ad has expired, returns silently, so the caller waits for a callback that never comes. A shown ad stays held and can be shown again, and destroy releases nothing. The adapter should manage one ad's lifecycle properly: load, reuse, show once, release.

Today `loadAD()` builds a `KsScene` from `posId` and asks the SDK's load manager for a full-screen video ad. It does this every time it is called. The result callback keeps the first ad of the list in `ksFullscreenAd` and tells the listener `onADLoaded()`. The overload `loadAD(Boolean force_load)` only forwards to `loadAD()`, and its own doc comment says the flag is ignored. So the adapter cannot tell "give me an ad, reuse what you have" apart from "fetch a fresh one", although the signature clearly expects it to.

Nothing records that a request is in flight. If a caller triggers a load from, say, a resume handler and again from a button, two requests run at once. Both callbacks overwrite `ksFullscreenAd`, and the listener hears `onADLoaded()` twice, which can easily make a caller show twice or count twice. I want one pending request at a time. A second call while one is pending simply returns, because the pending request will report to the same `listener` anyway. I keep this in a plain `loading` boolean. The SDK probably delivers its callbacks on the main thread and callers probably load from the main thread as well, so I don't think this needs anything stronger.

Where the flag gets set matters. The existing comment warns that `Long.parseLong(posId)` throws `NumberFormatException` for a bad id. If I set `loading = true` before building the scene, a posId like "abc" would throw after the flag is set, and every later load would be swallowed. So the flag is set only after the scene is built, right before the SDK call. It is cleared as the first thing in both `onError` and `onFullScreenVideoAdLoad`, so the empty-list path that reports `ADError.requestError` also clears it. `onFullScreenVideoResult` is empty and doesn't need to touch the flag, because `onFullScreenVideoAdLoad` and `onError` clear it.

To share this between the two entry points, the current body of `loadAD()` moves into a private `requestAd()`. `loadAD()` keeps its documented meaning: every call starts a new load, unless one is already pending. `loadAD(Boolean force_load)` becomes the reuse-aware variant. When the flag is not `Boolean.TRUE` and the held ad is still usable, it reports `onADLoaded()` immediately and returns without a network request. Otherwise it calls `requestAd()`. I use `Boolean.TRUE.equals(force_load)` rather than unboxing, so a null argument counts as "not forced" instead of throwing. I considered having `loadAD()` delegate to `loadAD(false)`. That would quietly change what existing callers of the no-argument method get: an immediate cached callback instead of a fresh load. Keeping `loadAD()` as the always-fresh path is the smaller surprise.

A forced load while a request is pending is also skipped. The pending request already returns a fresh ad, and starting a second one would bring back the double-callback problem that I am removing.

"Usable" is the test `showAD` already performs: `ksFullscreenAd != null && ksFullscreenAd.isAdEnable()`. I pull it into a private `isAdReady()` so the reuse check and the show check cannot drift apart. An ad the SDK no longer considers enabled, for example one that has expired, is not reused, and a non-forced load then fetches a replacement.

In `showAD`, the silent return is the worst gap for callers. A screen that calls `showAD` and waits for `onADClosed` or `onFailed` to move on gets neither, and it hangs. Now, when `isAdReady()` is false, the listener gets `onFailed` with a new `ADError`. I follow the file's existing pattern of constructing `ADError(code, msg)` with a Chinese message, as `onVideoPlayError` does. I use code -1 and the message "广告未加载或已失效", because it is not a request error, so reusing `ADError.requestError` would mislabel it.

After `showFullScreenVideoAd` is called, the adapter drops its reference to the ad. A full-screen ad is a one-shot object. Keeping it around lets a second `showAD` replay the same instance, and it would also make a later non-forced `loadAD(false)` report an already consumed ad as freshly loaded. Dropping the field does not affect the interaction callbacks: the anonymous listener only touches `listener`, and the SDK holds the ad for the duration of playback. The inline comment at the top of `showAD` changes to describe the new behaviour, because "returns without any listener callback" would no longer be true. The comment in the load callback, "a later load replaces it", stays accurate.

`destroy()` is currently empty. Clearing `ksFullscreenAd` there releases the ad object, and after destroy a `showAD` reports a failure instead of playing a stale ad. I don't reset `loading` in `destroy()`. A callback that arrives later clears it on its own, and resetting it early would just allow a parallel request.

Two concrete cases show the difference, with posId "12345". Under the present lines, calling `loadAD()` twice back to back issues two SDK requests and the listener sees `onADLoaded()` twice. Under the new lines, the second call returns immediately, one request runs, and one `onADLoaded()` arrives. The second case: after a successful load, `loadAD(false)` today starts another request and replaces the ad. With the new lines it calls `onADLoaded()` synchronously and makes no request. `loadAD(true)` still requests. `showAD` before any load does nothing today. It now produces `onFailed` with code -1. A second `showAD` after a successful show also produces that failure, instead of replaying the ad.

One edge case I accept: if the SDK never invokes either callback, `loading` stays true and later loads are ignored. That matches the SDK contract as far as I can tell, since every load ends in `onError` or `onFullScreenVideoAdLoad`. A timeout is beyond what this adapter should own. The factory only constructs the adapter with an activity and posId, so its call is unaffected. All public signatures stay as they are.

A test should pin down four things. Two rapid `loadAD()` calls produce one SDK request and one `onADLoaded()`. `loadAD(false)` with an enabled cached ad produces `onADLoaded()` without a request, while `loadAD(true)` and `loadAD(null)` behave as forced and not-forced respectively. `showAD` without a ready ad calls `onFailed`, and a second `showAD` after a successful one does too. Finally, a `NumberFormatException` from a bad posId leaves the adapter able to load afterwards.

@@ -21,14 +21,28 @@
 
     private KsFullScreenVideoAd ksFullscreenAd;
 
+    // True while a request is in flight, so repeated calls do not start parallel loads.
+    private boolean loading;
+
     @Override
     public void loadAD() {
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (loading) {
+            // The pending request reports its result to the listener.
+            return;
+        }
         // posId must be a decimal number that fits in a long, or parseLong throws
         // NumberFormatException before any request is made.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // Set only after the scene is built, so a bad posId does not leave the flag stuck.
+        loading = true;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 if (listener != null) {
                     listener.onFailed(new ADError(code, msg));
                 }
@@ -41,6 +55,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                loading = false;
                 // An empty result is reported as ADError.requestError, so the listener gets a
                 // failure instead of no callback at all.
                 if (list == null || list.isEmpty()) {
@@ -61,18 +76,35 @@
     }
 
     /**
-     * The force flag is ignored; every call starts a new load.
+     * Without force, an ad that is already loaded and still enabled is reused and reported as
+     * loaded right away. With force, or when no usable ad is held, a new load starts. A null flag
+     * counts as not forced. While a request is pending no second one is started.
      */
     @Override
     public void loadAD(Boolean force_load) {
-        loadAD();
+        if (!Boolean.TRUE.equals(force_load) && isAdReady()) {
+            if (listener != null) {
+                listener.onADLoaded();
+            }
+            return;
+        }
+        requestAd();
+    }
+
+    private boolean isAdReady() {
+        return ksFullscreenAd != null && ksFullscreenAd.isAdEnable();
     }
 
     @Override
     public void showAD(Activity activity) {
-        // Returns without any listener callback if nothing has loaded or the SDK reports the ad as
-        // not enabled.
-        if(ksFullscreenAd == null||!ksFullscreenAd.isAdEnable()) return;
+        // If nothing has loaded, the ad was already shown, or the SDK reports it as not enabled,
+        // the listener gets onFailed instead of the ad being played.
+        if (!isAdReady()) {
+            if (listener != null) {
+                listener.onFailed(new ADError(-1, "广告未加载或已失效"));
+            }
+            return;
+        }
         ksFullscreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -118,10 +150,12 @@
             }
         });
         ksFullscreenAd.showFullScreenVideoAd(activity, null);
+        // An ad is shown at most once; a later load fetches a new one.
+        ksFullscreenAd = null;
     }
 
     @Override
     public void destroy() {
-
+        ksFullscreenAd = null;
     }
 }
